Tossing the ICEBLAZEROD does nothing when the player is in Blocks.f_50016_ directly above Blocks.f_49991_ or Blocks.f_49990_, because only the player's own block counts. The toss should work from there too, with the pattern centred one block lower, so the player need not be inside the block first.

The procedure decides everything from one position. It reads the block at x, y, z and writes its pattern when that block is Blocks.f_49991_ or, according to the header comment, Blocks.f_49990_. A player just above such a block has a different block at the origin, so nothing matches and the toss has no effect, although that is a natural moment to want footing.

I settle y before the first test. If the origin holds Blocks.f_50016_ and the block directly below is one of the two that trigger the pattern, y drops by one and the existing code carries on from there. Adding further branches for the lower case would mean repeating the long lists of writes, which could then drift apart. Lowering y once keeps a single pattern for each block and moves all of its cells together. I ask for Blocks.f_50016_ at the origin, the block the first branch writes there before filling, rather than accepting anything that is not a trigger. Otherwise a player standing in some other block would start changing what lies beneath it.

Take a player at y = 64 with Blocks.f_50016_ at 64 and Blocks.f_49991_ at 63. Today the read at 64 matches neither trigger and the world stays as it is. With the change y becomes 63, the first test matches, the origin cell at 63 ends as Blocks.f_50080_, and the lower layer is written at 62. The cell at y+1 lands at 64, diagonally beside the player and not in the player's own cell. If Blocks.f_49990_ fills both 64 and 63, the new condition fails at once, y stays 64 and the pattern sits where it does now.

The drop is a single block, so a trigger two blocks down still does nothing. Tests should pin down the lowered case for both triggers, the unchanged case with a trigger at the origin, and no writes when the origin holds some third block above a trigger. The comments on the origin and the covered cells need to mention the adjusted y.

@@ -3,7 +3,9 @@
  * handler ignores every other item, floors the player's position, packs it with the world and
  * other context into a string-keyed map, and passes that map to execute. execute takes the
  * coordinates and the world from the map and reads the block at the origin. If that block is
- * Blocks.f_49991_ or Blocks.f_49990_, it writes a fixed ten-write pattern of Blocks.f_50080_ or
+ * Blocks.f_50016_ and Blocks.f_49991_ or Blocks.f_49990_ lies directly below it, the origin moves
+ * down to that lower block. If the block at the origin is then Blocks.f_49991_ or
+ * Blocks.f_49990_, execute writes a fixed ten-write pattern of Blocks.f_50080_ or
  * Blocks.f_50126_ there.
  */
 package net.mcreator.darkagereborn.procedures;
@@ -75,8 +77,16 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
 		// The (int) casts truncate toward zero, so x = -0.3 would give 0, not -1: the handler
-		// passes floored coordinates. The writes cover the origin twice, the seven cells of layer
-		// y-1 other than (x, y-1, z-1) and (x, y-1, z+1), and (x-1, y+1, z-1).
+		// passes floored coordinates.
+		// A player directly above one of the two trigger blocks gets the pattern one block lower.
+		// Any origin other than Blocks.f_50016_ keeps its y.
+		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_50016_
+				&& ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == Blocks.f_49991_
+						|| (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == Blocks.f_49990_)) {
+			y = y - 1;
+		}
+		// With y settled, the writes cover the origin twice, the seven cells of layer y-1 other
+		// than (x, y-1, z-1) and (x, y-1, z+1), and (x-1, y+1, z-1).
 		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_() == Blocks.f_49991_) {
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 			// This second write at the origin replaces the first one, so the origin ends as
